The "Change title" dialog accepts whatever text is confirmed. An empty or all-blank title goes through as a real one, stray spaces from pasted text are kept, and confirming without altering anything still counts as a change. A programme needs a readable title. A blank title should be refused with a message, and the dialog should come back with the current title in it. Leading and trailing blanks should go, and runs of blanks inside should become one space. Confirming an unaltered title should end like a cancel. Cancelling must work as it does today.

The dialog method starts with a result of 1, puts the programme's current title into a text field and shows the dialog once. If the user choice is 0, it copies the field text straight into title_ and returns 0. Nothing looks at the text in between. The field comment says changeValue writes title_ into the programme, so whatever was confirmed is what the programme is given.

That leads to three awkward results. Someone who clears the field and confirms gets a programme with an empty title. Someone who pastes a title from a document keeps the double spaces, because a Swing text field turns pasted line breaks into spaces by default. And someone who opens the dialog to read a long title and then confirms it gets the same result as someone who typed a new one.

The return value matters for that last case. The base action probably reads 0 as "go on and update" and anything else as "leave it alone", since 1 is what a cancelled dialog yields today. I still have to check that 1 has no side effect beyond stopping, but reusing it for an unaltered title adds no new code for the base action to understand. An unneeded update is thereby avoided without touching the shared behaviour.

For blank text I want the user to be asked again, not dropped back to the main window. Returning 1 after the warning would be simpler, but it would force the user to find the menu entry again over a slip of the keyboard. So the method becomes a loop that runs while the user confirms, and it leaves either with a usable title or through a cancel. A cancel on the first showing or on any later one returns 1 and leaves title_ untouched, as today.

Showing the dialog moves into a small private method, confirmTitle, that builds a new SimpleInputDialog each time and tells whether the choice was 0. I prefer a new dialog per round to showing one object twice, because the stored choice of a used dialog could be stale, and I don't want to depend on how it resets. The text field is shared between rounds; Swing moves a component to its new parent when it is added again, so that is safe.

When the entry is blank, the field is set back to the title it first showed. Keeping the user's text would be the usual courtesy, but blanks hold nothing worth keeping, and an empty field gives no starting point. Restoring the current title also shows what the programme will still be called if the user now cancels. If the programme has no title at all, the field simply comes back empty, which is how it first appears in that case now.

Tidying gets its own method, tidyTitle. String.trim would deal with the ends but not with the inner runs that pasted text brings, and it leaves a no-break space alone. I walk over the characters instead and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs, the second covers the no-break space. A gap is only written once a later visible character arrives and something already stands before it, so neither end can keep a blank. I stay with StringBuffer and plain loops, as this code shows its dialogs with show() and is clearly written for an older Java.

The unaltered case needs some care. I compare against the text the field shows after being filled, not against getTitle directly, because the field may hold a null title as an empty string and may have replaced line breaks. Both the raw entry and the tidied entry are compared with it. The raw comparison means that a stored title with a double space is not quietly rewritten when the user just confirms it. The tidied comparison means that adding one space at the end is not a change either. A user who deliberately corrects the double space still succeeds, since neither form then equals what was shown.

Two inputs make the difference concrete. Suppose the current title is "Faint galaxies" and the user types three spaces and confirms. At present title_ becomes those three spaces and the method returns 0. Afterwards the tidied text has length 0, the user reads "The title must not be blank.", and the dialog opens again with "Faint galaxies" in it; cancelling there returns 1. Suppose instead the user enters "  Deep   survey ". At present title_ keeps every one of those spaces. Afterwards title_ is "Deep survey" and the result is 0.

Blank has to be tested before unaltered. For a programme without a title, confirming the empty field is both at once, and the useful answer there is the message, not a silent return. That does mean such a programme cannot leave the dialog by confirming nothing, but cancel is always available. I set no maximum length, because nothing here says what length the proposal data allows, and an invented limit could refuse titles that are fine today.

The surrounding contract stays put. The menus build this action from a frame, a view and a label, and the constructor is not involved. The new methods are private, changeValue still writes title_, and the dialog keeps its "Change title" heading and "New title: " prompt. The heading moves into a constant only because the warning box uses the same words. The comments on the class, on title_ and on the dialog method describe an unchecked entry, so they need to state the new rules.

Tests should pin the tidying first: tabs, a no-break space, blanks at both ends, an all-blank string giving an empty one, and a clean title coming back as it was. For the dialog the cases are cancel at once, blank then cancel, blank then a good title, an untouched title, and an untouched title that contains a double space. The two blank sequences matter most, because they show that title_ is set only on acceptance and that a refused entry never reaches the programme.

@@ -15,6 +15,8 @@
  *  Action for editing the title of the selected programme.
  *  It opens the dialog-box to set the new title for the programme, and calls the function from the 
  * ModPropertyProgramme action which updates the title. 
+ *  A blank title is refused and asked for again, needless blanks are taken out of the title, and a
+ * title which is confirmed without being altered is treated like a cancelled dialog.
  *  
  */
 
@@ -27,7 +29,7 @@
 	JFrame parentFrame_ = null;
 
 	/**
-	 * Holds the last confirmed title; changeValue writes it into the programme.
+	 * Holds the last accepted title, already tidied; changeValue writes it into the programme.
 	 */
 	private String title_ = "";
 	/**
@@ -35,6 +37,12 @@
 	 */
 	private static Category stdlog_ =
 		Category.getInstance(EditTitleProgAction.class);
+
+	/**
+	 *  TEXTS SHOWN TO THE USER
+	 */
+	private static final String DIALOG_TITLE = "Change title";
+	private static final String BLANK_TITLE_MSG = "The title must not be blank.";
 
 	/**
 	 *  CONSTRUCTOR
@@ -86,7 +94,9 @@
 
 	/**
 	 *  METHOD TO ADD DIALOG BOX FOR TAKING USER INPUT
-	 * and store the title entered.
+	 * and store the title entered, once it is tidied and found not to be blank.
+	 * Returns 0 if there is a new title to set, 1 if the user cancelled or left
+	 * the title as it was.
 	 */
 	protected int modProgDataDialog(ObsProgramme obsProgramme)
 	{
@@ -94,22 +104,82 @@
 		JTextField titleField = new JTextField();
 		titleField.setText(obsProgramme.getTitle());
 
+		// Compare with the text as the field shows it, which is never null.
+		String shownTitle = titleField.getText();
+
+		// Ask until the user cancels or confirms a title which is not blank.
+		while (confirmTitle(titleField))
+		{
+			String entered = titleField.getText();
+			String newTitle = tidyTitle(entered);
+
+			if (newTitle.length() > 0)
+			{
+				if (!entered.equals(shownTitle) && !newTitle.equals(shownTitle))
+				{
+					title_ = newTitle;
+					rc = 0;
+				}
+				return rc;
+			}
+
+			JOptionPane.showMessageDialog(
+				parentFrame_,
+				BLANK_TITLE_MSG,
+				DIALOG_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+			titleField.setText(shownTitle);
+		}
+		return rc;
+	}
+
+	/**
+	 *  METHOD TO SHOW THE DIALOG BOX ONCE
+	 * Returns true if the user confirmed it.
+	 */
+	private boolean confirmTitle(JTextField titleField)
+	{
+
 		SimpleInputDialog dialog =
 			new SimpleInputDialog(
 				parentFrame_,
-				"Change title",
+				DIALOG_TITLE,
 				"New title: ",
 				null,
 				new Component[] { titleField });
 
 		dialog.show();
-		if (dialog.getUserChoice() == 0)
+		return dialog.getUserChoice() == 0;
+	}
+
+	/**
+	 *  METHOD TO TAKE NEEDLESS BLANKS OUT OF A TITLE
+	 * Blanks at both ends are dropped, and each run of blanks inside becomes one space.
+	 */
+	private String tidyTitle(String text)
+	{
+		StringBuffer tidied = new StringBuffer();
+		boolean gap = false;
+
+		for (int i = 0; i < text.length(); i++)
 		{
-			title_ = titleField.getText();
-			rc = 0;
-
+			char c = text.charAt(i);
+			// isSpaceChar also covers the no-break space, isWhitespace the tab.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = true;
+			}
+			else
+			{
+				if (gap && tidied.length() > 0)
+				{
+					tidied.append(' ');
+				}
+				tidied.append(c);
+				gap = false;
+			}
 		}
-		return rc;
+		return tidied.toString();
 	}
 
 }
